The main teacher screen keeps its static message Handler alive after the screen is destroyed. Once this screen finishes, for example after switching to another main screen, an update notice or a push-triggered red-dot refresh is still delivered to the dead screen. It then tries to show a dialog on a finished window or redraw badges on fragments that are gone, which can crash the app. A dot response that arrives after the screen has finished also redraws stale views. A destroyed or finishing screen should quietly ignore these messages and late responses. The received dot rows should still be stored.

The static `mHandler` is assigned in `initHandler`, which `onCreate` calls, and nothing ever clears it. `sendHandlerMessage` only checks that it is non-null. Other parts of the program post through it: the update manager sends `UPDATE` with a version entity, and the push message utility sends `REQ_FOR_DOT`. `onDestroy` cancels the Timer so the screen stops posting ticks to itself. Outside posters are not affected by that, and they keep reaching the anonymous Handler, which holds a reference to the destroyed activity.

After `loginToS` or `loginToH`, or after back finishes this screen, an `UPDATE` message still runs `showNoticeDialog` on the dead activity. That builds an `AlertDialog` from `context`, which is probably the activity itself, and showing a dialog on a finished window typically throws a bad-token exception on the main thread. A `REQ_FOR_DOT` message still runs `reqForDot`, and its response calls `fragmentList.get(0).initDot()` and `initDot()` on fragments and views that belong to nothing any more.

Simply nulling `mHandler` in `onDestroy` would be wrong because of the restart path. `loginToT` starts a new instance of this same screen and then finishes the current one. The new instance's `onCreate` normally runs before the old instance's `onDestroy`, so the static field already points at the new Handler when the old one is destroyed. Clearing it blindly would silently cut off the live screen. For a configuration change the order is reversed: the old instance is destroyed first and the new one is created afterwards. In both cases the correct rule is that a screen clears the static field only if it still holds that screen's own Handler. So I keep the Handler in an instance field `ownHandler`, publish it to `mHandler`, and in `onDestroy` compare the two before clearing. I also call `removeCallbacksAndMessages(null)` on `ownHandler`, so anything already queued for this screen is dropped.

There is a gap between `finish()` and `onDestroy` in which messages can still arrive. For that window, `handleMessage` now returns early when `isFinishing()` is true. While touching the switch I also add the missing `break` after `reqForDot()`. The fall-through into `default` is harmless today, but it reads like an accident.

The HTTP callback needs its own check, because the request may still be in flight when the screen goes away. In `onHandlerPost` the rows should still be saved, since they are account data that later redraws rely on. Only the redraw is skipped, when `ownHandler` is already null (the screen is destroyed, including the non-finishing configuration-change case) or when `isFinishing()` is true. The callback probably runs on the main thread, as its name suggests, so reading `ownHandler` there without synchronisation is consistent with how `onDestroy` writes it.

A different approach would be to pass the activity through a weak reference inside a static Handler class. That is a larger restructuring, and it would still leave the question of which instance owns the static field. The ownership comparison solves the actual failure with small, local changes and keeps `sendHandlerMessage`'s signature and its "do nothing without a Handler" behaviour intact. The callers keep compiling and behave exactly as before while this screen is alive.

Here are two examples. First, the user is on this screen, `loginToS` runs, and a minute later the update manager posts `UPDATE` with an entity. Today `mHandler` is still this screen's Handler, so `showNoticeDialog` runs against a finished activity. With the change, `onDestroy` found `mHandler == ownHandler`, set `mHandler` to null, and `sendHandlerMessage` does nothing. Second, `loginToT` runs. The new instance sets `mHandler` to its own Handler, and then the old instance's `onDestroy` sees `mHandler != ownHandler` and leaves it alone. The new screen's timer ticks and pushes keep arriving as before.

A test should check three things. After `loginToT`, `sendHandlerMessage(REQ_FOR_DOT, null)` still reaches the new screen. After finishing without a successor, neither message code causes any work. A dot response that arrives after destruction still stores `RedPointBean` rows but does not call `initDot`. The comments on `mHandler` and in `onDestroy` need extending so they describe the clearing, and the redraw comment in the response handler should mention the new condition.

@@ -198,9 +198,16 @@
 
     /**
      * Static so that sendHandlerMessage can be called without an instance; each onCreate replaces
-     * it, so messages reach the most recently created screen.
+     * it, so messages reach the most recently created screen. onDestroy clears it again when it
+     * still belongs to the screen being destroyed, so a finished screen gets no more messages.
      */
     private static Handler mHandler;
+
+    /**
+     * The Handler this screen created; onDestroy compares it with mHandler so that a newer screen
+     * that already replaced the static Handler keeps it. Null once this screen is destroyed.
+     */
+    private Handler ownHandler;
 
     /**
      * Does nothing while no Handler exists; otherwise queues a message with the given code and
@@ -217,19 +224,26 @@
         // Built with no Looper argument inside onCreate, so messages are handled on the main
         // thread; this lets timer ticks from a background thread end up in code that touches
         // views.
-        mHandler = new Handler() {
+        ownHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message can still be queued while the screen is finishing; showing a dialog or
+                // redrawing dots then would touch a window and fragments that are going away.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case UPDATE:
                         showNoticeDialog((VersionEntity) msg.obj);
                         break;
                     case REQ_FOR_DOT:
                         reqForDot();
+                        break;
                     default:
                         break;
                 }
             }
         };
+        mHandler = ownHandler;
     }
 
     /**
@@ -569,9 +583,13 @@
                             }
 
                             // After saving, both the first fragment and this screen redraw their
-                            // dots from the updated rows.
-                            fragmentList.get(0).initDot();
-                            initDot();
+                            // dots from the updated rows, unless the screen was destroyed or
+                            // started finishing while the request was running; the rows stay
+                            // stored either way for later redraws.
+                            if (ownHandler != null && !isFinishing()) {
+                                fragmentList.get(0).initDot();
+                                initDot();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -736,6 +754,16 @@
             t.cancel();
             t = null;
         }
+        // Drops anything still queued for this screen and detaches the static Handler, unless a
+        // newer screen has already replaced it, so sendHandlerMessage calls from elsewhere no
+        // longer reach a destroyed screen.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (mHandler == ownHandler) {
+                mHandler = null;
+            }
+            ownHandler = null;
+        }
         super.onDestroy();
     }
 
